After the price is shown or hidden and the card gets its amount-only redraw, the arrow is the only tap target that knows the new visibility. Tapping the amount, the caption or the icon still reports the old flag, and taps on the badge and footer can still hand over the invoice as it was before the change. The same card therefore answers differently depending on where the user taps. After an amount-only redraw, every tap target should report the invoice now on screen. Taps after a full bind, including while loading, should stay as they are.

The amount-only payload is meant to be cheap: it redraws the amount from the payload's invoice and leaves the other views alone. That suits what the user sees, but it is only half right for what the user taps. Click listeners are closures, and each one keeps the invoice it was created with until somebody replaces it. So I have to look at which listeners this branch replaces, and the answer is exactly one.

That one is the arrow. The branch sets a new listener on arrowImage, and its comment says why: the tap should report the new visibility flag and not the one captured before. The reasoning is sound, but it applies just as much to valueText, captionText and iconImage. The body bind gives those three a shared listener that calls the same onClickedPriceArrow callback with invoice?.isPriceVisible, and nothing in the amount-only branch touches them.

Take a card that is fully bound with isPriceVisible true, then redrawn through InvoiceAmountVisibility with an invoice whose flag is false. Under the present lines a tap on the arrow reports false, while a tap on the amount text right beside it reports true, because that closure still holds the first invoice. With the listeners set again from the payload's invoice, both taps report false. The opposite direction is wrong today in the same way, with the values swapped.

What the receiver does with the flag is outside this class, but it probably derives the next state from it. If so, a stale value asks for a state the card is already in, and the tap seems to do nothing. Even if the receiver is more forgiving than that, one card sending two contradictory values for a single piece of state is a fault on this side and should be settled here.

Two more targets have the same weakness in a quieter form. The footer listener passes the whole invoice data object to onClickedInvoice, so after an amount-only redraw it still passes the object with the old flag. The badge listener passes card.invoice and card from whichever item instance set it. When the redraw arrives on a fresh item for the same card, which is probably the usual way a list update lands, the badge keeps sending the previous item's card.

The smallest repair would be to copy three more setOnClickListener calls into the payload branch. I don't want that, because the existing split is what caused the gap: the wiring is written out once in the body bind and again, partially, in the payload branch. A third copy of the callback arguments would only wait for the next target to be forgotten. The wiring should live in one place that both paths call.

Another option is to let the amount-only payload run the whole body bind, which would refresh every listener for free. It would also set the group visibility, the badge, the labels and the detail text again, and the amount-only branch exists precisely to avoid that. Splitting the wiring from the drawing keeps the cheap redraw cheap, since assigning a listener changes nothing the user can see.

I settle on two helpers and not one, and the reason is the loading state. The body bind wires the amount views, the arrow and the badge for every invoice state, but it reaches the footer only inside the branch for a stable invoice or a loading one with data. A single helper would give the footer a listener during the shimmer case, where today it keeps whatever an earlier bind left there. So bindInvoiceClicks covers the targets that are always wired, and bindFooterClick is called from inside that branch.

There is a small asymmetry to preserve. In the body bind the amount, caption and icon pass the nullable flag, while the arrow passes a Boolean in which null has become false. For a shimmer card with no invoice data, that means a tap on the amount text reports null and a tap on the arrow reports false. Someone may rely on telling null apart, so the shared helper keeps both forms, along with the comment that explains them.

For the amount-only path the asymmetry makes no difference. The branch already reads invoice.cardInvoiceData.isPriceVisible without a safe call, so the flag is never null there, and the helper's comparison with true returns it unchanged. The arrow therefore reports the same value after such a redraw as it does now. Only the targets that were left behind change what they send.

The footer also forwards isVisibleInvoice, which is true when the card has a deadline message and the invoice's own message is null or empty. That calculation has no other purpose, so it moves into the footer helper together with its explanation. With a card message present and an empty invoice message it still yields true; with a non-empty invoice message it still yields false. The local updatedPointText stays in the body bind, because titleText is filled from it.

Once the wiring has moved out, the body bind no longer needs its own isPriceVisible local, which served only the arrow listener, so it goes too. The comment in the payload branch needs a correction as well. It says the badge keeps what the last full bind set, which stays true of its look but not of its listener, so the new wording speaks of looks and a second comment covers the tap targets.

Nothing changes for code that uses the class. The constructor, the card and the onCardClickListener property keep their names and types; I know of a place in the home screen code that casts that listener to HomeFragmentCallbacks, and it goes on working. The callbacks receive the same kinds of arguments in the same order. The one difference a receiver can notice is that values sent after an amount-only redraw are current.

A test should do a full bind with the flag true, follow it with a payload bind carrying an invoice with the flag false, and click valueText, captionText, iconImage and arrowImage in turn, expecting false from each. It should also click footerLayout and badgeImage and check that the objects handed over are the new ones, using a second item instance for the badge. A last case should bind a loading invoice without data and pin null for the amount and false for the arrow, so the shared helper cannot quietly flatten the two.

@@ -112,22 +112,13 @@
                     is InvoiceAmountVisibility -> with(payload) {
 
                         // Only the amount views are redrawn here. The status, detail text and
-                        // badge keep what the last full bind set.
+                        // badge keep the look that the last full bind gave them.
                         setInvoiceAmount(viewBinding, invoice.cardInvoiceData)
 
-                        with(viewBinding.arrowImage) {
-
-                            // This replaces the arrow listener set in bindInvoiceStatus so that
-                            // the tap reports the new visibility flag instead of the one captured
-                            // before.
-                            setOnClickListener {
-
-                                onCardClickListener.onClickedPriceArrow(
-                                    invoice.cardInvoiceData.isPriceVisible, card.cardId
-                                )
-                            }
-
-                        }
+                        // The listeners from the last full bind captured the old invoice, so all
+                        // of them are replaced, also on views that are not redrawn.
+                        bindInvoiceClicks(viewBinding, invoice.cardInvoiceData)
+                        bindFooterClick(viewBinding, invoice.cardInvoiceData)
                     }
 
                     is CardInvoice -> with(payload) {
@@ -317,8 +308,6 @@
             is StableInvoice -> InvoiceState.cardInvoiceData
         }
 
-        val isPriceVisible = invoice?.isPriceVisible == true
-
         viewBinding.run {
 
             // The primary group holds the shimmer placeholder, and the secondary group holds the
@@ -330,23 +319,7 @@
             tertiaryGroup.isGone = true
             labelText.isGone = true
 
-            // Tapping the amount, caption or icon reports the nullable visibility flag. The arrow
-            // below reports a Boolean where null becomes false.
-            val onClickPriceArrowButton: (View) -> Unit = {
-                onCardClickListener.onClickedPriceArrow(
-                    invoice?.isPriceVisible, card.cardId
-                )
-            }
-
-            valueText.setOnClickListener(onClickPriceArrowButton)
-            captionText.setOnClickListener(onClickPriceArrowButton)
-            iconImage.setOnClickListener(onClickPriceArrowButton)
-            arrowImage.setOnClickListener {
-
-                onCardClickListener.onClickedPriceArrow(
-                    isPriceVisible, card.cardId
-                )
-            }
+            bindInvoiceClicks(viewBinding, invoice)
 
             val amexChainResource = if (isAmex) R.drawable.hg4
             else R.drawable.hg3
@@ -359,13 +332,6 @@
                 isVisible = isLoadingInvoice || invoice?.error != null ||
                         (card.maintenanceInfo != null && invoice?.price != null)
             }
-
-            val onclick_Chain: (View) -> Unit = {
-                onCardClickListener.onClickedChain(
-                    card.invoice, card
-                )
-            }
-            badgeImage.setOnClickListener(onclick_Chain)
 
             // The shimmer case stops here, so the views below keep whatever an earlier bind gave
             // them while primaryGroup covers them.
@@ -461,20 +427,7 @@
                     setTextColor(textColorRedId)
                 }
 
-                // isVisibleInvoice is true when the card has a deadline message but the invoice's
-                // own message is null or empty. The flag is only forwarded to onClickedInvoice.
                 val updatedPointText = card.changeDeadlineMessage
-                val length = invoice?.changeDeadlineMessage
-                val isVisibleInvoice = updatedPointText != null
-                        && (length == null || length.isEmpty())
-
-                val onClickInvoice: (View) -> Unit = {
-
-                    onCardClickListener.onClickedInvoice(
-                        invoice, card.cardId,
-                        isVisibleInvoice
-                    )
-                }
 
                 titleText.apply {
 
@@ -488,7 +441,7 @@
 
                 }
 
-                footerLayout.setOnClickListener(onClickInvoice)
+                bindFooterClick(viewBinding, invoice)
 
                 val isStableUpdate = card.point is StablePoint
                 // The deadline row shows only when all four hold: the card message is non-empty,
@@ -500,5 +453,63 @@
         }
     }
 
+    /**
+     * Sets the click targets that are live in every invoice state: the amount views, the arrow and
+     * the badge. The body bind and the amount-only redraw both call this, so a tap always reports
+     * the invoice that is on screen.
+     */
+    private fun bindInvoiceClicks(
+        viewBinding: ShimmerCardBinding,
+        invoice: CardInvoiceData?,
+    ) {
+        val isPriceVisible = invoice?.isPriceVisible == true
+
+        viewBinding.run {
+
+            // Tapping the amount, caption or icon reports the nullable visibility flag. The arrow
+            // below reports a Boolean where null becomes false.
+            val onClickPriceArrowButton: (View) -> Unit = {
+                onCardClickListener.onClickedPriceArrow(
+                    invoice?.isPriceVisible, card.cardId
+                )
+            }
+
+            valueText.setOnClickListener(onClickPriceArrowButton)
+            captionText.setOnClickListener(onClickPriceArrowButton)
+            iconImage.setOnClickListener(onClickPriceArrowButton)
+            arrowImage.setOnClickListener {
+                onCardClickListener.onClickedPriceArrow(
+                    isPriceVisible, card.cardId
+                )
+            }
+            badgeImage.setOnClickListener {
+                onCardClickListener.onClickedChain(
+                    card.invoice, card
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the footer click target, which the shimmer case leaves alone. isVisibleInvoice is true
+     * when the card has a deadline message but the invoice's own message is null or empty. The flag
+     * is only forwarded to onClickedInvoice.
+     */
+    private fun bindFooterClick(
+        viewBinding: ShimmerCardBinding,
+        invoice: CardInvoiceData?,
+    ) {
+        val length = invoice?.changeDeadlineMessage
+        val isVisibleInvoice = card.changeDeadlineMessage != null
+                && (length == null || length.isEmpty())
+
+        viewBinding.footerLayout.setOnClickListener {
+            onCardClickListener.onClickedInvoice(
+                invoice, card.cardId,
+                isVisibleInvoice
+            )
+        }
+    }
+
     companion object
 }
